The notification builder shows its help overlay only on the very first launch. If the user turns the device while that overlay is still up, the screen is rebuilt, the first-launch preference has already been cleared, and the overlay disappears before it has been read. It never comes back. If rotation is handled without rebuilding the screen, the overlay instead keeps the image for the old orientation. The help should stay up across a rotation until the user taps it, and it should always use the image for the current orientation.

Today onCreate makes a single decision from the shared preference "firstnotification2". If the preference is still true, it commits false and sets either help_notification_builder2 or help_notification_builder2_land on the help view, depending on the current orientation. Otherwise it sets the help view to GONE. The savedInstanceState argument is passed to super and otherwise ignored. onClick simply hides the overlay.

That creates a gap on the one launch where the overlay matters. Android normally destroys and recreates the activity when the orientation changes. On the recreated instance, onCreate reads the preference again. It is now false, because it was committed before the image was chosen, so the overlay goes straight to GONE. A user who rotates before tapping therefore loses the help permanently. Take a first launch in portrait: the preference is true, it is cleared, and the portrait image shows. After a rotation to landscape, the current lines read false and hide the overlay. Under the new lines the recreated activity finds that the overlay was still visible in its saved state, so it shows the landscape image.

The fix is to remember in the activity's instance state whether the overlay is up. I add onSaveInstanceState. It calls super and stores help.getVisibility()==View.VISIBLE under a private key. That value captures every case. If the user already tapped the overlay, onClick set it to GONE and the saved value is false. If it was never shown because this is not the first launch, it was GONE from the start and the saved value is again false. The recreated activity then uses that value when savedInstanceState is non-null. It only falls back to the preference on a fresh start, where the bundle is null. The commit of false stays in the fresh-start branch, so the overlay still appears on at most one fresh launch, and the comment there says so.

I choose instance state over a second preference, such as one that tracks "help still pending", because persisting it would change what a later fresh launch does. The maintainers clearly want one showing only. Instance state also survives the process being killed while the activity is in the background, and that is the right scope for this. Another option is to postpone clearing "firstnotification2" until onClick. That would make the overlay reappear on every launch until tapped, which changes the existing contract of the header comment. It would also still leave the wrong image after a rotation handled in place.

The help view's visibility is probably not restored automatically. Views restore their own state, but visibility is not part of what a plain ImageView saves. The new onCreate therefore still sets GONE explicitly whenever the decision is false, just as the old else branch did. The image choice moves into a small private helper that takes an orientation value. It keeps the same comparison against Configuration.ORIENTATION_PORTRAIT and the same two drawables, so the image logic exists in one place and is not copied.

The second case is an activity that declares it handles orientation changes itself. I have not checked the manifest, so I treat this as a possibility. In that case onCreate does not run again and onConfigurationChanged does. I override it to call super. If the overlay is visible, it re-applies the image for newConfig.orientation. If the overlay is gone, nothing happens, so a dismissed overlay does not reappear. This also keeps the header promise true whichever way rotation is set up.

On edge cases: a bundle without the key, which should not happen but might with a restored state from an older build, reads as false. That errs towards not showing the overlay, matching the non-first-launch behaviour. Orientations other than portrait, such as ORIENTATION_SQUARE or UNDEFINED, still get the landscape image, exactly as the old else branch did. The preference name and the value written to it do not change, so saved settings on existing installs behave the same. I am assuming the help field from the parent class is set before this onCreate continues, since the old code already used it right after super.onCreate.

Nothing in the item logic changes. addNewItem and reloadItems, the idExtra key that callers put into the intent, and maxnumberofitem, which tests compare against child counts and table row counts, all stay as they are. The callers' existing lines still compile and behave the same.

A test should pin down three things. On a fresh first launch the help view is visible. After recreating the activity without tapping it, the help view is still visible. After tapping and then recreating, it is gone. A fourth check would start a second fresh activity and expect GONE, which confirms the one-shot preference still holds. If the test runner can switch orientation, it should also assert that the drawable matches the orientation after the switch.

The header comment needs one more sentence saying that the overlay survives a rotation while it is up and that its image follows the orientation. The existing comment in onCreate about choosing the image at that moment would become misleading, so it is rewritten to describe only the one-shot commit.

@@ -4,7 +4,7 @@
  * named by LogHelper.notificationconftableprefix plus that id. reloadItems wraps each stored row
  * id in a BuilderItem, and addNewItem first inserts a database entry and then wraps the new row
  * id. The inherited help overlay appears on the first launch only and is hidden when tapped or on
- * later launches.
+ * later launches. While it is up it survives a rotation, and its image follows the orientation.
  */
 package com.rentevo.usemoncore.Notifications.NotificationBuilder;
 
@@ -23,28 +23,50 @@
 public class BuilderActivity extends ParentActivity implements View.OnClickListener
 {
     public static String idExtra="extraid";
+    // Instance-state key that remembers whether the help overlay was still up.
+    private static final String helpStateKey="helpshown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         help.setOnClickListener(this);
-        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag is cleared with commit() before the image is chosen, so the overlay shows at
-        // most once, and the orientation at that moment picks the portrait or landscape image.
-        if (prefs.getBoolean("firstnotification2",true)) {
-            prefs.edit().putBoolean("firstnotification2",false).commit();
-            if (getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) help.setImageResource(R.drawable.help_notification_builder2);
-            else help.setImageResource(R.drawable.help_notification_builder2_land);
+        boolean showHelp;
+        if (savedInstanceState!=null) {
+            // Recreated (for example after a rotation): keep the overlay as it was, the
+            // first-launch flag has already been cleared.
+            showHelp=savedInstanceState.getBoolean(helpStateKey,false);
         } else {
-            help.setVisibility(View.GONE);
+            SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+            // The flag is cleared with commit() before the overlay is shown, so it appears on at
+            // most one fresh launch.
+            showHelp=prefs.getBoolean("firstnotification2",true);
+            if (showHelp) prefs.edit().putBoolean("firstnotification2",false).commit();
         }
+        if (showHelp) setHelpImage(getResources().getConfiguration().orientation);
+        else help.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
     // tell that we know it
         help.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(helpStateKey,help.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; swap the image so it
+        // matches the new orientation.
+        if (help.getVisibility()==View.VISIBLE) setHelpImage(newConfig.orientation);
     }
 
     /**
@@ -90,4 +112,13 @@
         }
         ids.close();
     }
+
+    /**
+     * Sets the portrait or landscape help image for the given orientation.
+     */
+    private void setHelpImage(int orientation)
+    {
+        if (orientation== Configuration.ORIENTATION_PORTRAIT) help.setImageResource(R.drawable.help_notification_builder2);
+        else help.setImageResource(R.drawable.help_notification_builder2_land);
+    }
 }
